The step in `submitLearnResult` that handles a finished word holds the mastery decision, the review entry and the server report in one long nested block, so the rules are hard to read. The choice between today's extra and plan counts, and the Gson round trip around the anki strategy, are also written out again in the manual know-state paths, where the copies can drift apart. Restructure this so each rule is stated once and the finished-word step stands on its own. Counts, stored rows, reports and failure handling must stay exactly as they are.

The finished-word part of `submitLearnResult` does several jobs inside one nested condition. It loads the life word, decides whether that life word counts as mastered, copies the word, stamps three times on the copy, maybe inserts a review entry, picks which flags to report, builds the params and subscribes to `reportLearnReview`. Each job is small, but they share one indentation level and one scope, so a reader has to hold all of them to check any one of them.

The second problem is repetition. The choice between `DayStatusDaoProxy.recordExtraLearn` and `recordPlanLearn` on a learn label of 1 stands once for a finished answer and once in the manual mastery path under `isMasteredByMode`. The conditions that lead there differ, but the rule inside is the same. If a third label ever needs its own count, one of the two places is easy to miss, and the symptom would only be a wrong daily number.

The anki work repeats in a similar way. Three places read the row with `getAnkiData2`, convert it to `app.review.AnkiData` through Gson, hand it to the default `LearnStrategyV5` strategy and convert the result back. Two of them, the vague path and the unknown path, even call the same strategy method, `advanceForgotten`, with the same argument shape. Only the `ActionRecord` they pass differs.

I therefore want three small shared pieces and one larger extracted step. `recordTodayLearn` owns the label rule. `readStrategyAnkiData` owns the read and the first conversion. `advanceForgotten` owns the whole forgotten round trip. `reportFinishedWord` takes the finished-word block as a unit, called from the same place under the same `isWordFinishedLearn` check.

I considered folding the answered case and the forgotten case into one helper with a boolean. The strategy calls are not the same, though: `advance` takes an extra `false` argument and `advanceForgotten` does not. A flag choosing between them would hide that difference behind a less readable call. So the answer path keeps its own `advance` call and shares only the part that is truly identical, the loading and converting of the old row.

I also leave storing and uploading the new anki row with the callers. In the vague path the review entry is updated straight after the anki data is computed, and a helper that also stored the anki row would move that write ahead of the review write. These writes probably do not share a transaction, so if one throws, their order decides what is left behind. Returning the new data and letting each path store it when it does today avoids that question.

The vague path has one ordering trap. `ankiParamsBuilder.timestamp` takes the review entry's update time, and a few lines later that time is overwritten with the current time. The timestamp assignment therefore has to stay ahead of the overwrite, and it does: the record is built and passed to the helper right after it. If the entry was last updated at 1000 and the current time is 5000, the strategy receives 1000 under the present lines and under the new ones.

In the unknown path, the present lines read the stored row before filling the builder, and the new lines read it inside the helper after the record is built. The builder only receives `ReviewLevel.getUnknownLevel()`, which does not depend on the stored row, so the swap has no effect on the result. No timestamp is set there and I keep it that way, because supplying one would probably change how the strategy treats the word.

The mastery decision is the part I want to carry over with most care. Take a finished word whose life word is know-master but not master, with `mode` equal to 4 and `isMasteredByMode` false. Today `isMaster` comes out false, a review entry is inserted, the flags sent come from the cache, and `formMasterAndReview` receives false. The extracted step gives the same four outcomes.

With the same life word in mode 1, `isMaster` is true, so no review entry is inserted and `formMasterAndReview` receives true. If `isUserOperate` is false, the report carries master false and know-master true from the life word; if it is true, the cache's flags go out instead. The new method keeps both branches. It also names the combined condition `mastered`, since the review insert and the params both depend on `isMaster || cache.isMasteredByMode()` and presently spell it out separately, once in negated form.

That combined value must not replace `isMaster` in the choice of flags. A word mastered only by mode has no mastery in its life word, so the flags have to come from the cache, as they do now. Using `mastered` there would read false flags from the life word and lose what the cache says. I keep the two names apart and put a comment beside the choice.

The report itself keeps its shape: the same method name string, the same params and headers maps, the same `ioToMain` composition and the same empty success handler. Saving the request on failure relies on the string `reportLearnReview`, which saved requests probably use to find the call again, so it must not change. The new method declares `throws Exception`, because it takes over calls from a method that may already let checked exceptions through, and I would rather pass them on than wrap them.

Nothing public moves. `LearnDetailActivity` creates a `LearnHandler` and calls `handleKnowState` and `handleLearnResult` with a cache, and both keep their signatures. The new methods are private and static, so they serve the static answer path and the instance methods for manual changes alike, and they add no state to the handler.

Tests should pin down behaviour rather than structure. For the daily count, label 1 should raise the extra count and any other label the plan count, both for a finished answer and for a word mastered by mode. For the finished step, the two life-word cases above plus a word mastered only by mode cover the review insert and the reported flags. For the vague path, a test should check that the strategy sees the entry's old update time, since that is the detail most easily lost in a later rearrangement.

@@ -107,11 +107,7 @@
 				learnState = 16384;
 
 				//记录今日学习了新词
-				if (word.getLearnLabel() == 1) {
-					DayStatusDaoProxy.recordExtraLearn();
-				} else {
-					DayStatusDaoProxy.recordPlanLearn();
-				}
+				recordTodayLearn(word);
 			}
 			// Example: a finished master word ends with addMask(16384, 65536). An unfinished
 			// know-master word keeps its stored state, with 2052 added by addMask.
@@ -132,8 +128,8 @@
 				ankiParamsBuilder.position = question.getWrongCount();
 				ankiParamsBuilder.setSequence(questionType);
 				ActionRecord ankiParams = ankiParamsBuilder.build();
-				AnkiData oldData = AnkiDataDaoProxy.getAnkiData2(word.getWord());
-				AnkiData newData = GsonUtils.convert(AnkiData.class, LearnStrategyV5.LearnStrategyFactory.getDefault().advance(ankiParams, GsonUtils.convert(app.review.AnkiData.class, oldData), word.getWord(), false));
+				app.review.AnkiData oldData = readStrategyAnkiData(word);
+				AnkiData newData = GsonUtils.convert(AnkiData.class, LearnStrategyV5.LearnStrategyFactory.getDefault().advance(ankiParams, oldData, word.getWord(), false));
 				AnkiDataDaoProxy.insert2(newData);
 				LifeWordLibViewModel.uploadEvent(ZsParam.generateAnkiWord(word.getWord(), ZsLogsActionEnum.getActionEnumByType(questionType).code, QuestionEnum.getQuestionEnumByType(questionType), newData));
 			}
@@ -159,47 +155,7 @@
 
 			//上报服务器
 			if (cache.isWordFinishedLearn()) {
-				LifeWord lifeWord = LifeWordDaoProxy.getLifeWord(cache.getOldQuestion().mBaseWord.getWord());
-				boolean isMaster;
-				// In mode 4 only a full master counts as mastered. In any other mode a know-master
-				// life word also counts.
-				if (cache.getOldQuestion().mode == 4) {
-					isMaster = FamiliarUtils.isMaster(lifeWord);
-				} else {
-					//只针对于已经掌握单词
-					isMaster = FamiliarUtils.isKnowMaster(lifeWord) || FamiliarUtils.isMaster(lifeWord);
-				}
-				BaseWord reviewWord = new BaseWord(word);
-				reviewWord.setCreate_time(currentTime);
-				reviewWord.setReport_time(currentTime);
-				reviewWord.setUpdate_time(currentTime);
-				reviewWord.setAbilityMode(cache.getOldQuestion().mode);
-				// A review entry is added only when the word is mastered neither by its life word
-				// nor by mode.
-				if (!isMaster && !cache.isMasteredByMode()) {
-					ReviewWordDaoProxy.insertReviewWord(reviewWord);
-				}
-
-				reviewWord.setMeanning_cn(WordUtils.getMeaning(reviewWord));
-				reviewWord.setLearnStatus(1);
-				// The stored life word supplies the reported flags only when it shows mastery and
-				// the user did not set the state. Otherwise the cache's own flags are sent.
-				if (isMaster && !cache.isUserOperate()) {
-					reviewWord.setMaster(FamiliarUtils.isMaster(lifeWord));
-					reviewWord.setKnowMaster(FamiliarUtils.isKnowMaster(lifeWord));
-				} else {
-					reviewWord.setMaster(cache.isMaster());
-					reviewWord.setKnowMaster(cache.isKnowMaster());
-				}
-				Map<String, Object> params = PlanRequest.formMasterAndReview(reviewWord, isMaster || cache.isMasteredByMode());
-				Map<String, Object> headers = new BaseHeader(1).build();
-				// A successful result is ignored. On failure the same params and headers are saved
-				// under reportLearnReview. Nothing waits for this request, so success may be
-				// emitted before it completes.
-				ApiHolder.getReciteApi().reportLearnReview(params, headers)
-					.compose(RxSchedulers.ioToMain()).subscribe(result -> {
-					}, throwable ->
-					RequestCacheProxy.saveRequest(ReciteApi.class, "reportLearnReview", Observable.class, params, headers));
+				reportFinishedWord(cache, word, currentTime);
 			}
 		} else {
 			//答错
@@ -208,6 +164,83 @@
 		// Success is emitted on both branches. On the wrong-answer branch, apart from the master
 		// block above, only the question records the miss.
 		emitter.onSuccess(true);
+	}
+
+	/**
+	 * Adds a finished word to the review table unless it is already mastered, then reports it to
+	 * the server.
+	 */
+	private static void reportFinishedWord(LearnCache cache, BaseWord word, long currentTime) throws Exception {
+		Question question = cache.getOldQuestion();
+		LifeWord lifeWord = LifeWordDaoProxy.getLifeWord(question.mBaseWord.getWord());
+		boolean isMaster;
+		// In mode 4 only a full master counts as mastered. In any other mode a know-master life
+		// word also counts.
+		if (question.mode == 4) {
+			isMaster = FamiliarUtils.isMaster(lifeWord);
+		} else {
+			//只针对于已经掌握单词
+			isMaster = FamiliarUtils.isKnowMaster(lifeWord) || FamiliarUtils.isMaster(lifeWord);
+		}
+		boolean mastered = isMaster || cache.isMasteredByMode();
+
+		BaseWord reviewWord = new BaseWord(word);
+		reviewWord.setCreate_time(currentTime);
+		reviewWord.setReport_time(currentTime);
+		reviewWord.setUpdate_time(currentTime);
+		reviewWord.setAbilityMode(question.mode);
+		// A review entry is added only when the word is mastered neither by its life word nor by
+		// mode.
+		if (!mastered) {
+			ReviewWordDaoProxy.insertReviewWord(reviewWord);
+		}
+
+		reviewWord.setMeanning_cn(WordUtils.getMeaning(reviewWord));
+		reviewWord.setLearnStatus(1);
+		// The stored life word supplies the reported flags only when it shows mastery itself and
+		// the user did not set the state. A word mastered only by mode sends the cache's flags.
+		if (isMaster && !cache.isUserOperate()) {
+			reviewWord.setMaster(FamiliarUtils.isMaster(lifeWord));
+			reviewWord.setKnowMaster(FamiliarUtils.isKnowMaster(lifeWord));
+		} else {
+			reviewWord.setMaster(cache.isMaster());
+			reviewWord.setKnowMaster(cache.isKnowMaster());
+		}
+		Map<String, Object> params = PlanRequest.formMasterAndReview(reviewWord, mastered);
+		Map<String, Object> headers = new BaseHeader(1).build();
+		// A successful result is ignored. On failure the same params and headers are saved under
+		// reportLearnReview. Nothing waits for this request.
+		ApiHolder.getReciteApi().reportLearnReview(params, headers)
+			.compose(RxSchedulers.ioToMain()).subscribe(result -> {
+			}, throwable ->
+			RequestCacheProxy.saveRequest(ReciteApi.class, "reportLearnReview", Observable.class, params, headers));
+	}
+
+	/**
+	 * Counts a word toward today: label 1 as an extra word, any other label as a plan word.
+	 */
+	private static void recordTodayLearn(BaseWord word) {
+		if (word.getLearnLabel() == 1) {
+			DayStatusDaoProxy.recordExtraLearn();
+		} else {
+			DayStatusDaoProxy.recordPlanLearn();
+		}
+	}
+
+	/**
+	 * Reads the word's stored anki row, converted to the type the learn strategy works on.
+	 */
+	private static app.review.AnkiData readStrategyAnkiData(BaseWord word) {
+		return GsonUtils.convert(app.review.AnkiData.class, AnkiDataDaoProxy.getAnkiData2(word.getWord()));
+	}
+
+	/**
+	 * Advances the word's anki data as forgotten. The result is only returned, and the caller
+	 * stores and uploads it.
+	 */
+	private static AnkiData advanceForgotten(BaseWord word, ActionRecord ankiParams) {
+		app.review.AnkiData oldData = readStrategyAnkiData(word);
+		return GsonUtils.convert(AnkiData.class, LearnStrategyV5.LearnStrategyFactory.getDefault().advanceForgotten(ankiParams, oldData, word.getWord()));
 	}
 
 	/**
@@ -250,11 +283,7 @@
 
 		if (cache.isMasteredByMode()) {
 			//按模式掌握时更新今日学习
-			if (word.getLearnLabel() == 1) {
-				DayStatusDaoProxy.recordExtraLearn();
-			} else {
-				DayStatusDaoProxy.recordPlanLearn();
-			}
+			recordTodayLearn(word);
 		}
 		//更新本地单词词库数据
 		long updateTime = TimeUtils.getNowMillis();
@@ -349,9 +378,7 @@
 		// The timestamp must be read here, before the review entry's update time is reset further
 		// down.
 		ankiParamsBuilder.timestamp = reviewWord.getUpdate_time();
-		ActionRecord ankiParams = ankiParamsBuilder.build();
-		AnkiData oldData = AnkiDataDaoProxy.getAnkiData2(word.getWord());
-		AnkiData newData = GsonUtils.convert(AnkiData.class, LearnStrategyV5.LearnStrategyFactory.getDefault().advanceForgotten(ankiParams, GsonUtils.convert(app.review.AnkiData.class, oldData), word.getWord()));
+		AnkiData newData = advanceForgotten(word, ankiParamsBuilder.build());
 
 		reviewWord.setUpdate_time(currentTime);
 		ReviewWordDaoProxy.updateReviewWord(reviewWord);
@@ -386,11 +413,9 @@
 		BaseWord reviewWord = ReviewWordDaoProxy.getReviewWordByWord2(word.getWord());
 
 		//anki单词逻辑
-		AnkiData oldData = AnkiDataDaoProxy.getAnkiData2(word.getWord());
 		ActionRecord.Builder ankiParamsBuilder = new ActionRecord.Builder();
 		ankiParamsBuilder.wordInfo = ReviewLevel.getUnknownLevel();
-		ActionRecord ankiParams = ankiParamsBuilder.build();
-		AnkiData newData = GsonUtils.convert(AnkiData.class, LearnStrategyV5.LearnStrategyFactory.getDefault().advanceForgotten(ankiParams, GsonUtils.convert(app.review.AnkiData.class, oldData), word.getWord()));
+		AnkiData newData = advanceForgotten(word, ankiParamsBuilder.build());
 
 		//保存到词库表
 		LearningWordDaoProxy.insert3(word);
